When the location stream keeps failing, for example because the provider is unavailable, every updateLocation call after a failure starts a brand new request straight away. Nothing slows this down, so a device that cannot get a location keeps restarting the locating service, which costs battery. Please make repeated failures space out the new attempts: a single failure should still be retried on the next call, further failures in a row should wait longer each time up to one minute, and a good fix, changed location settings or a cancelled worker should bring back immediate requests.

The worker learns that a stream has died only through the observer. In onError the observer writes a debug line and disposes itself, and updateLocation treats a null or disposed observer as its signal to build another request. The comment on that branch says so plainly: onComplete and onError dispose the observer, so the next call starts a new request. That is the recovery mechanism, and for an isolated failure it is a good one.

The gap is that this mechanism has no memory. A disposed observer looks the same whether it is the first failure of the day or the fiftieth in a row. If the provider cannot work at all, each call finds a disposed observer, builds a new one and subscribes again, and the new request presumably fails like the last. How often this happens depends only on how often updateLocation is called, which is probably on a regular tick.

What is missing is a count of failures in a row and the time of the latest one. An observer lives for one request, so it cannot hold that count itself. The count has to belong to the worker and outlive the observers, while each observer reports into it. I put it in a small private nested class, RetryBackoff, with one instance per worker, and hand that instance to each observer the worker creates.

The alternative is to keep a failed flag on the observer and let updateLocation inspect it. That gets awkward, because the same disposed observer stays in the subscription field during the whole wait, and every call in that time would have to know whether it has already counted that failure. Reporting from onError happens once per failure, so the question never comes up. A scheduled retry is the other option, but it would add a second trigger beside updateLocation and something more to cancel. Postponing inside the existing call is enough.

For the schedule, I leave the first failure free of any wait, so a one-off glitch recovers exactly as it does now. From the second failure in a row the wait is one location period, and it doubles with each further failure up to 60000 ms. Tying it to the period makes sense because a caller that wants frequent fixes also wants quick recovery. The cap matters because this worker feeds live tracking, and a long silence after the provider comes back would be worse than a few extra attempts.

Take a period of 10000 ms and two failures in a row, the second at time 100000. A call at 105000 today finds the disposed observer and starts a request at once. With the wait in place, the remaining delay is 10000 minus 5000, so 5000 ms, and the call returns without a request. A call at 110000 gets a remaining delay of 0 and goes ahead. After a third failure the wait is 20000 ms, after a fourth 40000 ms, and after a fifth the doubled 80000 is cut to 60000 ms.

With only one failure, at 100000, a call at 100001 behaves the same in both cases: the remaining delay is 0 because the count is not above the number of immediate retries, and a request starts. That is the case I most want to leave untouched, since it is probably the common one in the field.

Three things have to clear the count. The first is a usable fix. In onNext the natural place is the branch where logLocateError returns false, next to the line that clears PhoneInfo.lastLocateErrorFlag. A fix that logLocateError rejects should not count as recovery, otherwise a stream that delivers one bad fix and then dies would never be slowed down.

The second is a change of settings. When updateLocation drops the current observer because the request settings differ, the old failures say little about the new request; a different provider may work perfectly well. The third is cancelWork, since whoever restarts the worker afterwards expects it to try immediately. In both places I reset after the observer has been disposed, so that an error provoked by stopping the stream cannot leave a count behind.

For the same reason onError records a failure only while the observer is not yet disposed. A late error from a request that has already been replaced or cancelled says nothing about the current one. The order inside onError matters too: the failure must be recorded before dispose, because a disposed observer is what sends updateLocation into the branch that asks about the delay. The other way round, a call on another thread could slip in between and see an out-of-date count.

The stream may deliver on a different thread from the one calling updateLocation, so the methods of RetryBackoff are synchronized. They call nothing outside the class, so taking that lock inside the block in cancelWork cannot lead to a deadlock. For time I use System.currentTimeMillis, as onError does for lastLocateTime. The wall clock can be set back, so a negative elapsed time counts as the wait being over; at worst that allows one attempt too early, whereas trusting it could block requests for hours.

Normal completion stays outside the count. onComplete carries no error, and stopping the stream may well end it that way, so treating it as a failure would be wrong. One side effect needs checking: onError also sets lastLocateTime, so with fewer failures that value is refreshed less often. Code that judges freshness by it will probably see the location go stale sooner during an outage, which seems the more honest answer, but it should be confirmed.

The public surface stays compatible. The manager that owns the worker creates it with no arguments, and that still works because the new field initialises itself. LocationObserver keeps its public constructor taking only startTime, which now delegates with a private RetryBackoff of its own; the constructor that shares the worker's instance is private. The class comment, the comment on the restart branch and the one in onNext need rewording, since they would otherwise promise an immediate restart or leave out the new reset.

A test should pin the schedule first: no delay after zero or one failure, then 10000, 20000, 40000 and 60000 ms for a period of 10000, with the last value holding for further failures. It should also check that a call during the wait creates no new observer, that a call once the wait has passed does, and that a good fix, a changed setting and cancelWork each allow the next request immediately. A clock that moves backwards deserves its own case, as does an error arriving at an already disposed observer.

@@ -6,6 +6,9 @@
  * provider 2 with async init on, on TaskExecutor. cancelWork bumps a generation counter under the
  * object's lock so a pending async subscribe skips itself. Each fix passes error logging, then
  * locateAndFix, whose callback fans the point out to voice reminders, tracking, caches and events.
+ * Requests that fail in a row are spaced out: the first retry is immediate, later ones wait one
+ * period, then twice as long each time up to a limit. A good fix, new settings or cancelWork
+ * clears the wait.
  */
 package app.battery.collection;
 
@@ -62,6 +65,18 @@
     * Raised by each cancelWork; an async subscribe that captured an older value does not run.
     */
    private int requestGeneration = 0;
+   /**
+    * Failures in a row that are retried on the next updateLocation call without any wait.
+    */
+   private static final int IMMEDIATE_RETRIES = 1;
+   /**
+    * Longest wait in milliseconds between a failure and the next request.
+    */
+   private static final long MAX_RETRY_DELAY = 60000L;
+   /**
+    * Outlives the single requests; every observer built here reports its outcome to it.
+    */
+   private final RetryBackoff retryBackoff = new RetryBackoff();
 
    static {
       provider = 1;
@@ -88,6 +103,9 @@
          if(this.subscription != null) {
             this.subscription.dispose();
          }
+         // Reset after the dispose, so an error caused by stopping the stream leaves no wait for
+         // the next start.
+         this.retryBackoff.reset();
       }
    }
 
@@ -114,11 +132,14 @@
             // id.
             this.subscription = null;
          }
+         // Failures under the old settings say nothing about the new ones, so the new request
+         // does not wait.
+         this.retryBackoff.reset();
       }
 
       LocationObserver observer = this.subscription;
       // Also taken when the stream ended by itself, since onComplete and onError dispose the
-      // observer, so the next call starts a new request.
+      // observer, so the next call starts a new request unless repeated failures postpone it.
       if(observer == null || observer.isDisposed()) {
          provider = locateType;
          this.lastPeriod = period;
@@ -128,12 +149,20 @@
             return;
          }
 
+         // After several failures in a row the disposed observer stays in place until the wait is
+         // over; a later call then starts the request.
+         long retryDelay = this.retryBackoff.getRemainingDelay(period, System.currentTimeMillis());
+         if(retryDelay > 0L) {
+            DevUtil.d("AwesomeLibLocationWorker", "request postponed provider=" + provider + ",retryDelay=" + retryDelay);
+            return;
+         }
+
          this.lastIndoorMode = indoorMode;
          this.lastSyncContinuous = syncContinuous;
          observer = this.subscription;
          if(observer == null || observer.isDisposed()) {
             this.subscription = null;
-            this.subscription = new LocationWorker.LocationObserver(this.lastPeriod);
+            this.subscription = new LocationWorker.LocationObserver(this.lastPeriod, this.retryBackoff);
          }
 
          final LocationCache.Config2 config = new LocationCache.Config2();
@@ -186,15 +215,66 @@
    }
 
    /**
+    * Counts the requests that failed in a row and tells how long the next one has to wait. The
+    * stream may report on another thread than the one calling updateLocation, so all methods are
+    * synchronized.
+    */
+   private static class RetryBackoff {
+      private int failureCount = 0;
+      private long lastFailureTime = 0L;
+
+      synchronized void recordFailure(long now) {
+         this.failureCount++;
+         this.lastFailureTime = now;
+      }
+
+      synchronized void reset() {
+         this.failureCount = 0;
+         this.lastFailureTime = 0L;
+      }
+
+      /**
+       * Returns the milliseconds left to wait, or 0 when a request may start now. The period is
+       * at least 1000 ms, since updateLocation returns earlier for shorter ones.
+       */
+      synchronized long getRemainingDelay(long period, long now) {
+         if(this.failureCount <= IMMEDIATE_RETRIES) {
+            return 0L;
+         }
+
+         // One period for the first delayed retry, doubled for each further failure.
+         long delay = period;
+         for(int i = IMMEDIATE_RETRIES + 1; i < this.failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2L;
+         }
+         delay = Math.min(delay, MAX_RETRY_DELAY);
+
+         long elapsed = now - this.lastFailureTime;
+         // The wall clock was set back; waiting for it to catch up could take hours.
+         if(elapsed < 0L) {
+            return 0L;
+         }
+
+         return Math.max(0L, delay - elapsed);
+      }
+   }
+
+   /**
     * Receives the fixes of one request; its startTime value and random requestId go with every
-    * logLocateError call for that request.
+    * logLocateError call for that request. Failures and good fixes are reported to the backoff.
     */
    public static class LocationObserver extends DisposableObserver<LocationInfo> {
       public long startTime;
       public String requestId;
+      private final RetryBackoff retryBackoff;
 
       public LocationObserver(long startTime) {
+         this(startTime, new RetryBackoff());
+      }
+
+      private LocationObserver(long startTime, RetryBackoff retryBackoff) {
          this.startTime = startTime;
+         this.retryBackoff = retryBackoff;
          this.requestId = UUID.randomUUID().toString();
       }
 
@@ -211,6 +291,12 @@
          // a failure.
          LocationWorker.lastLocateTime = System.currentTimeMillis();
          DevUtil.d("AwesomeLibLocationWorker", "onError provider=" + LocationWorker.getProvider() + ",e.getMessage=" + error.getMessage());
+         // Recorded before the dispose, so an updateLocation that sees the disposed observer also
+         // sees the failure. A late error of a cancelled or replaced request does not count.
+         if(!this.isDisposed()) {
+            this.retryBackoff.recordFailure(System.currentTimeMillis());
+         }
+
          this.dispose();
          DadaLocationUtil.INSTANCE.logLocateError((LocationInfo)null, LocationWorker.getProvider(), "service", error.getMessage(), this.startTime, this.requestId);
       }
@@ -226,9 +312,10 @@
             AppLogSender.setRealTimeLog("1206009", EventParams.of("lat", Double.valueOf(info.getLatitude())).put("lng", Double.valueOf(info.getLongitude())).put("locateTimeSdk", Long.valueOf(info.getLocationTime())).put("isForeGround", Integer.valueOf(info.getIsForeGround())).put("isMock", Boolean.valueOf(info.isMock())).put("locationFrom", Integer.valueOf(info.getLocationFrom())).put("adCodeSource", Integer.valueOf(2)).getParams());
          }
 
-         // When logLocateError returns true the fix stops here; only a false result clears the
-         // error flag, records the end time and passes the fix on.
+         // When logLocateError returns true the fix stops here; only a false result ends a row of
+         // failures, clears the error flag, records the end time and passes the fix on.
          if(!DadaLocationUtil.INSTANCE.logLocateError(info, LocationWorker.getProvider(), "service", info.getErrorMsg(), this.startTime, this.requestId)) {
+            this.retryBackoff.reset();
             PhoneInfo.lastLocateErrorFlag = 0;
             PhoneInfo.lastLocateEndTime = LocationWorker.lastLocateTime;
             // Listeners inside the callback get the location that locateAndFix passes back, while
